The console tests only cover half of what the tool advertises. Help says "load jts|sms", yet only the SMS template is ever checked, so a broken JTS path would go unnoticed. The template generator is tried with a single address, so a port baked into the output would still pass. Wiring standard input and captured output by hand also makes each new console scenario costly to write. I want the JTS load and a second generator address covered, and console scenarios quick to add, without weakening any existing check.

Today the console test does everything inline. It copies run/Server.xml into the temp folder and points user.dir at it. It starts a StandInServer and gets an SMS port from Client.listen. It swaps System.in for a byte stream of scripted lines and System.out for a PrintStream over a buffer, both ISO-8859-1. It runs clientAdmin.main, restores System.out in a finally that also closes the server, and decodes the buffer. That is about a dozen lines of plumbing wrapped around one script, and any second console scenario would have to copy all of it.

The coverage gap follows from that cost. The script runs "help load" and "load sms". The assertions check that help prints "load jts|sms: writes" and that Server/SMS.xml appears. The JTS branch of load is never driven, although help names it first. On the generator side, GenerateFile.main runs once with generatefile.server set to "127.0.0.1#9999". The test checks Server/JTS#.xml and that Server/JTS#127.0.0.1#9999.xml holds the IP and Port elements. One value cannot tell a template that follows the property from one where 9999 happens to match a default.

I am moving the console plumbing into a private runConsole(String input) helper that returns the captured text. It copies Server.xml, sets user.dir, swaps the streams, runs main and restores System.out in its own finally. The server stays in the test: the port has to exist before the input string is built, because "Connect 127.0.0.1:" plus the port is part of the script. So the helper cannot own the server. The test keeps a try/finally around the call so the server is still closed if main throws, as it is now. I considered a helper that takes a server-factory or a port callback. That is more machinery than one caller needs, and a scenario without a server, like the JTS load, would have to pass a dummy.

The existing console test keeps its script and every assertion unchanged. Only the way it gets its text changes. The old comment about Server.xml being copied and user.dir set now belongs to the helper, so I reword it where the call happens. The comment about ISO-8859-1 moves into the helper, and its mention of closing the server is dropped there because the helper no longer does that.

The new JTS test runs "help load", "load jts" and "exit" with no server at all. The SMS case runs load before any Connect, so load probably works from Server.xml alone without a connection. It asserts the help line again and that Server/JTS.xml exists in the temp folder. Under the present lines, "load sms" gives Server/SMS.xml and nothing checks Server/JTS.xml. With the new test, "load jts" must give Server/JTS.xml. Whether "exit" ends the loop cleanly before any Connect still has to be checked when it runs. The script ends there either way, so main should see end of input next.

For the generator I am adding a second test rather than turning the first into a helper. The setup is three lines, and the first test stays exactly as written. The new test sets user.dir and generatefile.server to "127.0.0.1#8080". Each test method gets a fresh @TempDir, so nothing carries over from the 9999 run. It asserts that Server/JTS#.xml is still written. It asserts that Server/JTS#127.0.0.1#8080.xml contains the IP element followed by "<Port>8080</Port>" with the same newline and three tabs as the existing check. It asserts that no JTS#127.0.0.1#9999.xml file exists. That last check pins down that the port in the file name comes from the property and is not a fixed value.

The new assertFalse needs a static import next to the existing assertTrue. No other import changes. Files, Paths, the streams and StandardCharsets are all still used, now inside the helper and the new tests. The helper sits after the console tests. It is private and only reached from this class, so no other code is affected.

What the tests now pin down: both branches of load write their template under Server in the working folder. The SMS console flow still shows the service type, running status, the -8006 status for an unknown command, and the prompt "SMS#127.0.0.1#" plus the port directly before admin> and exit. The generator's output file name and Port element both track the address it is given, for 9999 and 8080 alike.

@@ -7,6 +7,7 @@
  */
 package adminclient;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,26 +30,18 @@
 
     @Test
     void consoleSendsCommandsAndShowsReplies() throws Exception {
-        Files.copy(Paths.get("../../run/Server.xml"), dir.resolve("Server.xml"));
-        // Server.xml is copied in and user.dir is set before the run, and the test expects load
-        // sms to write Server/SMS.xml inside this folder.
-        System.setProperty("user.dir", dir.toString());
         StandInServer server = new StandInServer();
         short sms = Client.listen(server, "SMS");
         String input = "help\nhelp load\nload sms\nhelp\nConnect 127.0.0.1:" + sms + "\nGetServerProperty\nNoSuchCommand\nadmin\nexit\n";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Input and output both use ISO-8859-1, so the captured bytes decode back to the same
-        // text. The finally block restores System.out and closes the server even if main throws.
-        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.ISO_8859_1)));
-        System.setOut(new PrintStream(out, true, "ISO-8859-1"));
+        // runConsole copies Server.xml in and sets user.dir before the run, and the test expects
+        // load sms to write Server/SMS.xml inside this folder. The server is closed even if main
+        // throws.
+        String text;
         try {
-            clientAdmin.main(new String[0]);
+            text = runConsole(input);
         } finally {
-            System.setOut(console);
             server.close();
         }
-        String text = out.toString("ISO-8859-1");
         assertTrue(text.contains("jts\n\tload jts"), text);
         assertTrue(text.contains("load jts|sms: writes"), text);
         assertTrue(dir.resolve("Server/SMS.xml").toFile().exists());
@@ -62,6 +55,35 @@
     }
 
     @Test
+    void loadJtsWritesTheJtsTemplate() throws Exception {
+        // No server is needed: as in the SMS case, load runs before any Connect.
+        String text = runConsole("help load\nload jts\nexit\n");
+        assertTrue(text.contains("load jts|sms: writes"), text);
+        assertTrue(dir.resolve("Server/JTS.xml").toFile().exists());
+    }
+
+    /**
+     * Copies Server.xml into the temp folder, points user.dir at it and runs clientAdmin.main
+     * with the given lines as standard input. Returns what the console printed.
+     */
+    private String runConsole(String input) throws Exception {
+        Files.copy(Paths.get("../../run/Server.xml"), dir.resolve("Server.xml"));
+        System.setProperty("user.dir", dir.toString());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // Input and output both use ISO-8859-1, so the captured bytes decode back to the same
+        // text. The finally block restores System.out even if main throws.
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.ISO_8859_1)));
+        System.setOut(new PrintStream(out, true, "ISO-8859-1"));
+        try {
+            clientAdmin.main(new String[0]);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString("ISO-8859-1");
+    }
+
+    @Test
     void generateFileWritesTemplatesForTheSetAddress() throws Exception {
         System.setProperty("user.dir", dir.toString());
         System.setProperty("generatefile.server", "127.0.0.1#9999");
@@ -70,4 +92,17 @@
         String template = new String(Files.readAllBytes(dir.resolve("Server/JTS#127.0.0.1#9999.xml")), StandardCharsets.ISO_8859_1);
         assertTrue(template.contains("<IP>127.0.0.1</IP>\n\t\t\t<Port>9999</Port>"), template);
     }
+
+    @Test
+    void generateFileFollowsAnotherAddress() throws Exception {
+        // A fresh temp folder and another port: the file name and the Port element must both
+        // come from the property, and no file for 9999 may appear.
+        System.setProperty("user.dir", dir.toString());
+        System.setProperty("generatefile.server", "127.0.0.1#8080");
+        GenerateFile.main(new String[0]);
+        assertTrue(dir.resolve("Server/JTS#.xml").toFile().exists());
+        String template = new String(Files.readAllBytes(dir.resolve("Server/JTS#127.0.0.1#8080.xml")), StandardCharsets.ISO_8859_1);
+        assertTrue(template.contains("<IP>127.0.0.1</IP>\n\t\t\t<Port>8080</Port>"), template);
+        assertFalse(dir.resolve("Server/JTS#127.0.0.1#9999.xml").toFile().exists());
+    }
 }
